Response headers can only be read in part today. When a server sends the same header twice, as is normal for Set-Cookie, only the last value survives. A value that itself contains a colon and a space is cut short at that point, and the lookup depends on the exact case the server used. Callers should be able to ask for a header by name, in any case, and get its complete value, and to get every value of a repeated header in the order received. The existing header map must keep returning exactly what it returns now.

The parser treats any line that is not a 200 or 302 status line as a possible header. It splits the line on a colon followed by a space, and if there is more than one piece it puts the second piece into headers under the first. The field is a plain HashMap from String to String, so three kinds of information are lost: earlier values of a repeated name, whatever follows a second separator, and any lookup whose case differs from the server's.

Two inputs show the loss. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the second put replaces the first, so the map holds b=2 and a=1 is gone. With Location: /login?msg=Error: expired, the split gives three pieces, and only /login?msg=Error is stored. A 302 counts as success here, so a caller that follows the redirect would probably go to the wrong address without any sign of trouble. The comment on the field already admits both limits, so this is known behaviour with no way around it.

The obvious repair would be to correct the map itself, with a split limit of two and perhaps a case-insensitive map. I decide against that. getHeaders is public and hands out the map directly, and some caller may iterate over it or depend on its present keys and values. Even a limit on the split would alter what such a caller receives. Changing the value type to a list would break every caller that reads a value as a String at compile time. So headers and its getter stay as they are, and the complete values live beside them.

The new storage is a TreeMap from name to a list of strings, ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and the comparator gives me that without lowercasing keys on the way in and again on the way out. The list keeps arrival order, which matters for cookies. In the first example, getHeaderValues with set-cookie gives a=1 and then b=2, while getHeaders still holds b=2 under Set-Cookie.

For reading, I want two methods. getHeaderValues returns all values, and an empty list when the header is absent, so a caller can loop over it without a check. getHeader returns one string, or null when there is none. For a repeated name it could give the first or the last value. I choose the last, because that is the one getHeaders keeps, and two ways of reading one header should not disagree about which occurrence wins. In the second example getHeader with location gives the whole /login?msg=Error: expired.

Splitting a line for the new storage goes by the first colon alone, not by a colon and a space. The space is optional in HTTP, so X-Count:5 is a valid header. The present split yields a single piece for it, and the map ignores it. The new methods report 5. Surrounding whitespace is trimmed from the value, and a header with nothing after the colon is kept as an empty string, which lets a caller tell an empty header from a missing one. A line that starts with a colon has no name and is skipped, and so is a line with no colon at all, which covers an ordinary status line such as HTTP/1.1 404 Not Found.

I leave the old continuation form, where a value carries on over an indented line, unsupported. Such a line has no colon, or else it is recorded under a name with leading whitespace that nobody will look up. Joining it to the previous value would need state from one line to the next for a form that HTTP has deprecated. The existing map does not join these lines either, so nothing gets worse.

One trap comes with lists. Nothing at the start of parseContent empties headers, so a second parse on the same object overwrites matching names and leaves the others behind. With a map of single values that is mostly harmless, but appending to lists would report each cookie twice. The new storage therefore has to be cleared at the start of each parse. I leave headers uncleared, since emptying it would alter what getHeaders returns after a repeated parse. After such a parse, the old map may still show a stale name that the new methods no longer know.

The list handed out is wrapped as unmodifiable, so a caller cannot alter the parsed response by accident. Clearing the map drops the lists without emptying them, so a list obtained before a second parse keeps its contents. The comment at the top of the source says that parseContent fills all three fields and describes what the getters give before parsing. Both statements need to take in the new storage.

A test should feed parseContent a response with two Set-Cookie lines and check both the ordered list and the unchanged map entry. It should also cover the value with a second separator, a lookup in a different case, a header without a space after the colon, an empty value and an absent name. Parsing the same bytes twice on one object should still give two cookies, not four.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw HTTP response, read by SocketRequest.sendRequest, into a success flag, a header map
- * and a body string. parseContent fills all three fields as a side effect. Before any content has
- * been parsed, the getters return an empty map, a null body and false.
+ * Parses a raw HTTP response, read by SocketRequest.sendRequest, into a success flag, a header map,
+ * the complete values of each header and a body string. parseContent fills all four fields as a
+ * side effect. Before any content has been parsed, the getters return an empty map, no header
+ * values, a null body and false.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通过http socket来获取web获取返回内容
@@ -19,9 +24,15 @@
 
     /**
      * A repeated header name keeps its last value. The stored value is only the text between the
-     * first and second ': ' separators.
+     * first and second ': ' separators. The complete values are in headerValues.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Every value of each header, uncut and in the order received. Names are matched without
+     * regard to case. Holds the headers of the last parsed content only.
+     */
+    private Map<String, List<String>> headerValues =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private String body;
     private boolean success;
 
@@ -33,6 +44,8 @@
 
     @Override
     public String parseContent(byte[] buf) {
+        // values are appended, so those of an earlier parse must not remain
+        headerValues.clear();
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -50,6 +63,7 @@
                 if (header.matches("HTTP/\\d(\\.\\d)? (200|302)( .*)?")) {
                     success = true;
                 } else {
+                    addHeaderValue(header);
                     String[] values = header.split(": ");
                     if (values.length > 1) {
                         headers.put(values[0], values[1]);
@@ -78,8 +92,47 @@
         return body;
     }
 
+    /**
+     * Records one header line. The name ends at the first ':' and the rest, trimmed, is the value.
+     * A line without a name is skipped.
+     */
+    private void addHeaderValue(String header) {
+        int colon = header.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = header.substring(0, colon);
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headerValues.put(name, values);
+        }
+        values.add(header.substring(colon + 1).trim());
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the complete value of a header, or null if it was not sent. The name may be in any
+     * case. For a repeated header this is the last value, as in getHeaders.
+     */
+    public String getHeader(String name) {
+        List<String> values = headerValues.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all complete values of a header in the order received, or an empty list if it was
+     * not sent. The name may be in any case. The list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getBody() {
